Copying a file or an asset writes straight onto the destination name. If the copy fails or the app is killed halfway, a truncated file stays under the real name. In the saved-videos folder, that means a broken video. The callers cannot tell that anything went wrong, because failures are only printed. Copying a file onto itself empties it.

Copies should appear under the destination name only once they are complete, and an earlier file there should stay until then. Callers should be able to learn whether a copy succeeded. Unfinished leftovers in the saved-videos folder should be cleared when storage is prepared.

Today `copyFile` and `copyAsset` both hand an open stream to the private `copy`. That method creates the destination's parent folders, opens a `FileOutputStream` on `dst` itself, and pumps 8192-byte buffers until `read` returns -1. Both public methods catch `IOException`, print the stack trace and return nothing. Nothing else is done about a failure.

There are three weaknesses here, and they share one cause: the destination name is used as the work area.

First, opening `FileOutputStream(dst)` truncates any existing file at once. A failed copy therefore destroys the old contents and leaves a partial file in their place. The same happens if the process is killed mid-copy, which is likely during a long video export. For example, an export to the saved-videos folder that dies after three buffers leaves `trip.mp4` at 24576 bytes, and it looks like a real video.

Second, the caller gets no signal. The video maker probably goes on to tell the user the export is done even when the copy threw.

Third, copying a path onto itself is destructive. `copyFile` opens the `FileInputStream` first. Then `FileOutputStream` truncates the very same file, so the first `read` returns -1 and the file ends up as 0 bytes with no error at all.

The fix I want is the usual write-then-rename scheme, applied inside `copy` so that both public entry points get it. `copy` resolves `dst` to an absolute `File`. That also removes the null `getParentFile()` a bare relative name like "out.mp4" would produce today. It then writes into a hidden sibling named "." + name + ".part". Only when the loop has finished and `getFD().sync()` has pushed the bytes to disk does it move that part file onto the target. The part file sits in the same folder, so the rename stays on one filesystem. The leading dot keeps media scanners and folder listings from treating it as a video while it grows. A `done` flag in the outer `finally` deletes the part file whenever the move has not happened, and the input stream is still closed there, as before.

I considered simpler routes that the file itself suggests. One is to delete `dst` in the catch block after a failure, but that still throws away the previous file and does nothing for a killed process. Another is to write into `getTempFolder()` and move from there. But copies also land in `getPrimaryDir()` and in arbitrary export paths, and a rename across folders on external storage is not guaranteed to be cheap or even possible. A sibling part file avoids both problems.

The move is its own small helper. On Android, `renameTo` onto an existing file replaces it in one step, so the first attempt normally succeeds. Some desktop JVMs, where unit tests may run, refuse to rename onto an existing file. For those, the helper deletes the target and tries once more, and throws an `IOException` naming both files if that also fails. I accept that in this fallback a failure on the second rename leaves no target. That is why the comment promises only that a failure while writing leaves `dst` as it was, not that every failure does.

`copyFile` and `copyAsset` change from `void` to `boolean`: true when `dst` holds a complete copy, false when an `IOException` was caught, still printed as before. Existing call sites that ignore the result keep compiling and behave as today. That includes the `copyFile(hasMusic ? tempVideoPath : slideVideoPath, exportPath)` call and the `copyAsset(activity, assetPath, outPath)` call. They can start checking the result later. `copyFile` compares the canonical forms of `src` and `dst` before opening anything. If they are the same file, it returns whether that file exists and copies nothing. So `copyFile("/sdcard/x/a.mp4", "/sdcard/x/a.mp4")` leaves a.mp4 intact and gives true, where today it silently empties it. If the shared path does not exist, the result is false, which matches today's outcome of a caught `FileNotFoundException`.

A part file can survive only if the process dies between creating it and the `finally`. For the temp and image folders that does not matter, because `prepareDir` empties them before each flow. The output folder is never emptied, and the video library probably lists it. So `prepareStorage`, which runs when the menu opens, also deletes regular files in the output folder whose names start with "." and end with ".part". It touches nothing else there, so saved videos, including any the user named with a leading dot, are safe unless they also end in ".part". The test that calls `prepareStorage` and then lists the temp folder is unaffected, because only the output folder is swept.

The suffix becomes a private constant shared by `copy` and the sweep, so the two cannot drift apart. The class comment gains a sentence about how copies reach their destination, and the comment on `copy`, which today says it copies "in to dst", is rewritten to describe the part file and the move. Nothing that callers rely on is renamed: the folder getters, `prepareStorage`, `prepareDir`, `deleteFile` and `getExtension` keep their signatures and results.

For the second example: an asset copy into the primary folder that throws on the fourth read today leaves a 24576-byte file under the asset's name. After the change, that file never appears. ".name.part" is deleted in the `finally`, any earlier file of that name is unchanged, and `copyAsset` returns false.

A test should pin down five things. After a successful `copyFile`, `dst` matches `src` byte for byte and no ".part" sibling is left. Copying a file onto itself keeps its length and returns true. Copying from a missing source returns false and leaves an existing `dst` unchanged. Copying over an existing `dst` replaces its contents. A ".x.mp4.part" file placed in the output folder is gone after `prepareStorage`, while a normal "x.mp4" next to it stays.

@@ -15,9 +15,14 @@
 /**
  * The app's folders under external storage, and small file helpers. Each flow has its own folder so
  * they don't clobber each other: the picks' upright copies, the slideshow images, FFmpeg's
- * intermediate files and the saved videos.
+ * intermediate files and the saved videos. Copies are written to a hidden part file next to the
+ * destination and moved onto it only once complete, so a failed copy never shows up under the
+ * real name.
  */
 public class FileUtils {
+
+    /** Suffix of the hidden file a copy is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
 
     private static String getRootFolder() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.ROOT_PATH;
@@ -56,10 +61,24 @@
         createDirectory(getImageFolder());
         createDirectory(getTempDirectory());
         createDirectory(getTempFolder());
+        deletePartFiles(getOutputFolder());
     }
 
     public static void createDirectory(String path) {
         new File(path).mkdirs();
+    }
+
+    /** Deletes the unfinished copies that an interrupted copy left in the folder. */
+    private static void deletePartFiles(String path) {
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(".") && name.endsWith(PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /** Creates the folder if needed and deletes the files in it. */
@@ -87,38 +106,74 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
-    public static void copyFile(String src, String dst) {
+    /**
+     * Copies src to dst. Returns true when dst holds a complete copy, false when the copy failed.
+     * Copying a file onto itself copies nothing and returns whether the file exists.
+     */
+    public static boolean copyFile(String src, String dst) {
         try {
-            copy(new FileInputStream(src), dst);
+            File source = new File(src);
+            if (source.getCanonicalFile().equals(new File(dst).getCanonicalFile())) {
+                return source.isFile();
+            }
+            copy(new FileInputStream(source), dst);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void copyAsset(Context context, String asset, String dst) {
+    /** Copies the asset to dst. Returns true when dst holds a complete copy. */
+    public static boolean copyAsset(Context context, String asset, String dst) {
         try {
             copy(context.getAssets().open(asset), dst);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    /** Copies in to dst, creating its folders, and closes both streams. */
+    /**
+     * Copies in to a hidden part file next to dst, creating its folders, then moves it onto dst.
+     * Closes both streams. If writing fails, the part file is deleted and dst is left as it was.
+     */
     private static void copy(InputStream in, String dst) throws IOException {
+        File target = new File(dst).getAbsoluteFile();
+        File part = new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+        boolean done = false;
         try {
-            new File(dst).getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(dst);
+            target.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            moveInto(part, target);
+            done = true;
         } finally {
+            if (!done) {
+                part.delete();
+            }
             in.close();
         }
     }
+
+    /** Renames part onto target, deleting target first where the rename cannot replace it. */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
 }
